This fragment base class can only be used by the splash screen. Both attach paths cast `this` to SplashFragment to fill its deeplinkResolver, so any other fragment that extends the class fails with a ClassCastException on its first attach. The two paths also repeat the same injection block word for word.

Any fragment should be able to extend this base, attach safely, and receive its own dependencies from the fragment component, still exactly once per instance. The splash fragment must keep getting its deeplinkResolver exactly as it does today.

Today the class does two jobs. It wraps the fragment's context in a FragmentContextWrapper, and it performs field injection on first attach. The wrapping part is generic: initComponentManager, getContext and onGetLayoutInflater never mention a concrete fragment. The injection part is not generic. Both onAttach overloads end with the same block. It checks `injected`, sets it, casts `this.a()` to FragmentComponentEntryPoint, then casts `this` to SplashFragment and writes `deeplinkResolver` from `DeeplinkResolver.create(((ActivityComponentImpl) entryPoint).appComponent.deeplinkResolverProvider)`.

The class is declared `abstract` and generic over the binding and view model types. That reads like a base meant for many fragments, yet the header comment admits that attaching any other subclass throws a ClassCastException. So the weakness is real and sits in these lines. The only way to reuse the context-wrapping behaviour for a second fragment today is to copy the whole class.

Take a hypothetical SettingsFragment extending this base. It attaches with a Context. Under the present lines, super.onAttach succeeds and the wrapper is built. `injected` flips to true and the entry point is obtained. Then `(SplashFragment) this` throws, and the fragment transaction dies. If instead SplashFragment attaches, the entry point is obtained and deeplinkResolver is set, and a second attach skips the block because `injected` is true. After the change, SettingsFragment attaches with no exception. Nothing is injected unless it overrides the hook, in which case its override receives the same entry point. SplashFragment still gets deeplinkResolver from the identical expression, once.

My approach is to split "when to inject" from "what to inject". The "when" stays in this class and is shared by both overloads. A private injectOnce checks and sets `injected`, then hands the entry point to an overridable injectMembers. The "what" becomes injectMembers, a protected, non-final method. Its default body keeps today's SplashFragment assignment, now behind an `instanceof SplashFragment` check, so the splash screen needs no change at all. Other subclasses override injectMembers and pull whatever they need off the entry point.

I considered making injectMembers abstract. That is cleaner in principle, because no subclass could forget to override it. But SplashFragment lives in another package and does not implement such a method now. An abstract hook would stop it compiling, and I want this change confined to the base class.

Keeping the default body type-checked with instanceof also means the cast can never fail. The trade-off is that a new subclass which forgets to override gets nothing injected. It no longer crashes on attach, so a forgotten override shows up later as a null field. I will state that plainly in the hook's comment and in the class header.

I also want subclasses to reach the component after attach, for bindings they do not want to store as fields. So I am adding a small protected final entryPoint() that wraps the existing cast of `this.a()` to FragmentComponentEntryPoint. injectOnce uses it as well, so the cast is written in one place instead of two. It must only be called once the fragment has a host, because a() builds a FragmentComponentManager over this fragment. I will note that in its comment rather than add a guard. The present code never called a() before attach either.

The ordering inside each onAttach stays as it is. super.onAttach runs first, then initComponentManager, then injection. The comment in onAttach(Context) explains why super must come first: initComponentManager reads super.getContext(). The Activity overload keeps its Preconditions.checkState reattach guard, with the same message, ahead of initComponentManager.

injectOnce sets `injected = true` before calling the hook, exactly as the inline blocks did. So the behaviour when a() or the hook throws is unchanged: the flag stays set and a later attach does not retry. A test should pin down three things. Attaching SplashFragment through either overload sets deeplinkResolver. Attaching twice calls injectMembers only once. A plain subclass attaches without any ClassCastException.

The `injected` field stays public and keeps its name and semantics. Something may read it, and this change has no reason to alter it. a() stays final and public, as the interface requires. The FragmentComponentEntryPoint type is already referenced here without an import, so it is reachable from this package. SplashFragment, ActivityComponentImpl and DeeplinkResolver are already imported, so the hook needs no new imports.

One subtlety concerns subclass chains. Suppose someone later extends SplashFragment itself and overrides injectMembers. Their override must call super.injectMembers(entryPoint), or the deeplinkResolver assignment is skipped. The hook's comment will say so. This is the usual contract for member-injection hooks and matches how a super.onAttach call is expected.

Overriding with a protected method whose parameter type is the entry point type is legal Java even if that type is package-visible. A subclass in another package that wants to override must be able to name the type, though. That is probably already true, since it is the fragment component's entry point, but it still has to be checked when the first non-splash fragment adopts this base. Nothing in this file changes visibility of that type.

The class header comment currently says that both overloads inject into a SplashFragment, and that any other subclass fails with a ClassCastException. That becomes false, so I am rewriting it. The new header describes the wrapper, the once-only injectOnce, the injectMembers hook with its SplashFragment default, and the fact that any fragment may now extend the class. The comment inside the old blocks about casting to ActivityComponentImpl moves with the expression into injectMembers. The "runs only once per instance" note stays beside the call in onAttach(Context).

Callers observe exactly one difference: fragments other than SplashFragment can now attach without throwing. SplashFragment's attach behaviour, the reattach precondition and its message, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Injects a SplashFragment's deeplinkResolver on its first attach and routes the fragment's
- * context through a FragmentContextWrapper. Both onAttach overloads call initComponentManager and
- * then inject once, taking the entry point from a(), which lazily builds the
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped contexts so that
- * lookups and inflated views see that wrapper. Because of the casts to SplashFragment, attaching
- * any other subclass fails with a ClassCastException.
+ * Base for Hilt fragments: routes the fragment's context through a FragmentContextWrapper and runs
+ * member injection once, on the first attach. Both onAttach overloads call initComponentManager and
+ * then injectOnce, which takes the entry point from a() (lazily building the
+ * FragmentComponentManager) and hands it to injectMembers. The default injectMembers fills a
+ * SplashFragment's deeplinkResolver and leaves every other subclass untouched, so any fragment can
+ * extend this class and override injectMembers to take its own dependencies from the entry point.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated views
+ * see that wrapper.
  */
 package app.ui;
 
@@ -47,14 +49,7 @@
         super.onAttach(context);
         this.initComponentManager();
         // Field injection runs only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The component from a() is cast to the entry point and then to ActivityComponentImpl
-            // to reach the app component's deeplinkResolverProvider.
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) this.a();
-            ((SplashFragment) this).deeplinkResolver =
-                DeeplinkResolver.create(((ActivityComponentImpl) entryPoint).appComponent.deeplinkResolverProvider);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -68,9 +63,41 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) this.a();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time it is called on this instance; later calls return
+     * without touching the component again. The flag is set before injecting, so a failure is not
+     * retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.entryPoint());
+    }
+
+    /**
+     * Returns the fragment component as its entry point, building the component manager on first
+     * use. Only valid once the fragment is attached to a host. Subclasses may call this after
+     * attach to reach bindings that injectMembers did not store.
+     */
+    protected final FragmentComponentEntryPoint entryPoint() {
+        return (FragmentComponentEntryPoint) this.a();
+    }
+
+    /**
+     * Fills this fragment's injected fields from the entry point. Called once per instance from
+     * onAttach, after the context wrapper exists. The default fills a SplashFragment's
+     * deeplinkResolver and does nothing for other subclasses. A subclass with its own fields
+     * overrides this; if it extends a fragment that relies on the default, it calls super first.
+     */
+    protected void injectMembers(FragmentComponentEntryPoint entryPoint) {
+        if (this instanceof SplashFragment) {
+            // The entry point is cast to ActivityComponentImpl to reach the app component's
+            // deeplinkResolverProvider.
             ((SplashFragment) this).deeplinkResolver =
                 DeeplinkResolver.create(((ActivityComponentImpl) entryPoint).appComponent.deeplinkResolverProvider);
         }
